Opening a large playlist or album does noticeable work on the main thread when the service's answer arrives. The track loader builds its list of items from an empty list that keeps regrowing and copying as thousands of entries are mapped, then walks every loaded item a second time only to add up the durations for the header. For long lists this is avoidable main-thread work right when the page is about to redraw. Loading should take a single pass with no repeated growth. What the page ends up showing, and the order in which its state is published, must not change.

run() executes on the main thread, because the listener is registered with context.getMainExecutor(). Everything it does between request.get() and the final listState.setValue(list) therefore delays the next frame. Today it starts with `loaded = new ArrayList<>()` at the default capacity. It iterates result.value through an Iterable cast, maps each entry with ModelMapper.toMusicItem and appends the non-null items. After the shared lists are refilled, it loops over loaded again to sum item.getDuration() into total.

Two costs grow with the size of the list. The ArrayList starts small and grows by about half each time it fills. A list of a few thousand tracks goes through many reallocations and array copies before mapping ends. The second loop over loaded does nothing but add numbers that were already available when each item was created. It is a full extra pass over the items, and on the main thread.

Both can go without touching what the page sees. The answer's value is almost certainly a collection, so its size is known before mapping starts and loaded can be sized once. The upper bound is the entry count; dropped null items only leave some capacity unused. The duration can be added as each item is accepted, and total then becomes a local declared beside loaded before the try. When the answer is a List that also implements RandomAccess, an indexed loop with get(i) avoids allocating an iterator and calling hasNext/next per element. This is the usual pattern for ArrayList-backed answers. Anything else keeps the plain for-each over the Iterable cast. It is still pre-sized when it is a Collection, and falls back to a default ArrayList otherwise.

Having two loops means the per-entry work would be written twice. I am moving it into a private static helper, addTrack. It maps the entry, drops it when the mapper returns null, otherwise appends it and returns its duration, and returns 0 for a dropped entry. The rule that unmappable entries are dropped rather than shown as blank rows now lives in that helper's comment. Both loops become `total += addTrack(entry, loaded)`, so the skipping and the summing cannot drift apart between the two shapes of answer.

I considered making the refill of tracks and order cheaper, for example by skipping the clear-then-addAll when the contents match. I am not doing that. MusicList is a shared page list, and the class comment promises that the lists, selection, duration text, track number and listState are rewritten in a fixed order on every successful answer. Observers may depend on that republication. The three setValue calls and the two clear/addAll pairs therefore stay exactly where they are. Only the work that happens before them shrinks.

Failure handling must stay the same. A ClassCastException from a value that is not Iterable still comes out of the `(Iterable<?>) value` cast in the fallback branch. A non-Entry element still fails at the `(Entry)` cast, now inside addTrack. Any exception from request.get() or the mapper still reaches the catch, which logs and returns, and the finally still clears viewModel.loading. total may be partly summed when that happens, but it is a local that is then discarded, so nothing shared is touched. For definite assignment, loaded is now assigned in every branch of the try. The catch returns, so the compiler accepts reading it afterwards.

The answer counts as no tracks when result is null, resultCode is not 0, or value is null. In that case loaded becomes Collections.emptyList() instead of a fresh ArrayList. The code after the try only calls addAll with it and reads size(), so tracks and order still end up empty, total stays 0 and the track number becomes 0, as before. A zero-capacity list from an empty answer collection behaves the same way.

Take an answer whose value is an ArrayList of three entries with durations 180000, (maps to null), 240000. Under the present code, loaded grows from the default and ends as two items. The second loop then adds 180000 and 240000 to give 420000, the duration text is TimeFormatter.format(420000), and setTrackNumber receives 2. Under the new code, loaded is created with capacity 3, the indexed loop returns 180000, 0 and 240000, and total is 420000 after that single pass. The same two items go into tracks and order, and setTrackNumber still receives 2. For a value that is a non-RandomAccess collection such as a LinkedList with the same entries, the for-each branch gives the identical result.

The comment above durationState.setValue has to change, because the sum no longer happens next to it. It will say that total holds the sum of the item durations and keep the 180000 + 240000 = 420000 example. The imports gain Collection, Collections and RandomAccess. No public constructor, field or method changes. The call that creates the loader with nine arguments and registers it on the main executor compiles and behaves as before.

A test should pin down equivalence. For a RandomAccess list, a LinkedList and a custom Iterable that is not a Collection, the same entries should produce the same tracks, order, track number and duration text. Each case should include a null-mapping entry so that dropped items are shown to add nothing to the total. It should also check that an answer with a non-zero resultCode still empties the page and formats 0. Finally, an answer whose value is not Iterable should leave tracks, order and selection as they were while loading is set to false.

@@ -15,7 +15,10 @@
 import com.melterio.music.utils.model.ListBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Runs on the main thread when the service has answered for a list's tracks: the page's tracks
@@ -60,20 +63,36 @@
     public void run() {
         // Collected apart from tracks so a failure part-way leaves the page's current lists
         // untouched.
-        List<MusicItem> loaded = new ArrayList<>();
+        List<MusicItem> loaded;
+        // Summed while the entries are mapped, so the loaded items are walked only once.
+        long total = 0L;
         try {
             BrowseResult result = (BrowseResult) request.get();
             // Only result code 0 with a value counts as tracks; any other answer loads an empty
             // list, which still clears the page below.
             if (result != null && result.resultCode == 0 && result.value != null) {
-                for (Object entry : (Iterable<?>) result.value) {
-                    MusicItem item = ModelMapper.toMusicItem((Entry) entry);
-                    // Entries the mapper cannot turn into a MusicItem are dropped rather than
-                    // shown as blank rows.
-                    if (item != null) {
-                        loaded.add(item);
+                Object value = result.value;
+                if (value instanceof List && value instanceof RandomAccess) {
+                    // Indexed reads skip the iterator, and loaded is sized once for every entry.
+                    List<?> entries = (List<?>) value;
+                    int count = entries.size();
+                    loaded = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        total += addTrack(entries.get(i), loaded);
+                    }
+                } else {
+                    // Other collections still tell their size, so loaded never has to grow.
+                    if (value instanceof Collection) {
+                        loaded = new ArrayList<>(((Collection<?>) value).size());
+                    } else {
+                        loaded = new ArrayList<>();
+                    }
+                    for (Object entry : (Iterable<?>) value) {
+                        total += addTrack(entry, loaded);
                     }
                 }
+            } else {
+                loaded = Collections.emptyList();
             }
         } catch (Exception e) {
             Log.e("TrackListLoader", "Failed to load the tracks of " + list.getType() + " " + list.getId()
@@ -88,12 +107,8 @@
         order.clear();
         order.addAll(loaded);
         selection.clear();
-        // Sum of the item durations, e.g. 180000 and 240000 give 420000, handed to TimeFormatter
-        // as is.
-        long total = 0L;
-        for (MusicItem item : loaded) {
-            total += item.getDuration();
-        }
+        // total is the sum of the item durations, e.g. 180000 and 240000 give 420000, handed to
+        // TimeFormatter as is.
         durationState.setValue(TimeFormatter.format(total));
         // Only ListBase lists keep a track number; other AnyListBase kinds are republished
         // unchanged.
@@ -102,4 +117,18 @@
         }
         listState.setValue(list);
     }
+
+    /**
+     * Maps one entry of the answer and appends it to loaded, returning its duration so the
+     * caller can total it in the same pass. Entries the mapper cannot turn into a MusicItem are
+     * dropped rather than shown as blank rows, and count as 0.
+     */
+    private static long addTrack(Object entry, List<MusicItem> loaded) {
+        MusicItem item = ModelMapper.toMusicItem((Entry) entry);
+        if (item == null) {
+            return 0L;
+        }
+        loaded.add(item);
+        return item.getDuration();
+    }
 }
